Staff coordinate updates can only be sent one action at a time. A screen that moves several staff members has to loop over the single-action call, and each iteration looks up the module contexts again, so one batch may go out under different tokens if the contexts change partway through. The handler should accept a list of coordinate actions, look up the staff tokens once for the whole batch, and return one response per action in list order. A missing context should yield null, as it does today.

The handler builds a single request from a chain of four `editCoordinates` overloads. The chain starts from the action alone and calls `Module.getContexts()`. From the contexts it takes `StaffContext`, and from that it takes `AccessToken` and `InitializeToken`. The last overload runs `putHeaders`, sets `DRURI.Project.Staff.EDIT_COORDINATES` as the URL, attaches the action as a JSON entity and executes the request. A null at any step returns null. Each call handles exactly one action. The one caller I know of also passes a single action built from one entity.

Sending a batch today means calling `editCoordinates(action)` once per action. Every call resolves `Module.getContexts()` again, which is probably cheap but not guaranteed to return the same thing twice. If the staff context gets replaced in the middle of the loop, the first half of the batch uses one pair of tokens and the second half another. The caller also has to collect the responses itself and keep track of which response belongs to which action.

I want a parallel chain named `editAllCoordinates`, with the same four steps, taking a `List<PStaffEditCoordinatesRemoteAction>` instead of a single action. The list-only overload calls `Module.getContexts()` once. The contexts and staff-context steps return null when their argument is null, like their single-action counterparts. The token-level overload loops over the list and calls the existing `editCoordinates(action, accessToken, initializeToken)` for each entry. That way the request building, headers, URL and JSON body stay in one place. I am using a new name rather than overloading `editCoordinates` with a `List` parameter because a bare `null` first argument would then be ambiguous between the two chains. The existing single-action signatures stay exactly as they are, so the current caller compiles and behaves unchanged.

I am not merging the actions into one request body. The endpoint probably expects a single action object, and that is a protocol the server relies on. The batch therefore sends one request per action, in list order. The result is an `ArrayList` sized to the input with one entry per action at the same index. An entry is null wherever the single-action call returns null, which covers a null element in the list or a failed `putHeaders`. I keep going past such entries rather than stopping, so the caller gets a complete picture. A null list returns null. An empty list returns an empty list and sends nothing. I write `new ArrayList<ResponseRemoteModel>(...)` without the diamond so the code matches the older style. The header comment describes the chain as four `editCoordinates` overloads. It needs a sentence about the list chain, and the `java.util` imports have to be added.

Here is an example. Take two actions A and B, with contexts whose staff context holds tokens "t1" and "i1". Today the caller makes two `editCoordinates` calls, and each one reaches `Module.getContexts()` separately. With the new lines, `editAllCoordinates([A, B])` reads the contexts once and sends A and then B with "t1"/"i1". It returns a two-element list holding A's response followed by B's. If the list is `[A, null]`, the result is `[responseA, null]` and only one request goes out. If `Module.getContexts()` returns null, the result is null and no request is built.

A test should pin down a few things. The contexts lookup must happen once per batch, and responses must come back in input order with nulls kept in place. A null contexts or null staff context must give null without any request. An empty list must give an empty list.

@@ -2,12 +2,18 @@
  * Sends a staff coordinate update to the remote service through a chain of four editCoordinates
  * overloads. The chain goes from the action alone to the contexts from Module.getContexts(), then
  * to the StaffContext, then to its AccessToken and InitializeToken, and finally to building and
- * executing the HTTP request. A null at any step returns null. The class is abstract and has only
- * static members, so it is used without instances.
+ * executing the HTTP request. A null at any step returns null. A parallel chain of four
+ * editAllCoordinates overloads does the same for a list of actions: the tokens are resolved once
+ * for the whole list, one request is sent per action in list order, and one response per action
+ * is returned at the same position. The class is abstract and has only static members, so it is
+ * used without instances.
  */
 package it.quatalia.sima.Modules.RemoteModule.Handlers.Projects.Staffs;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.quatalia.gsark.Modules.ApplicativeModules.HTTPModule.Entities.ApplicationEntities.HTTPApplicationJSONEntity;
 import it.quatalia.gsark.Modules.ApplicativeModules.HTTPModule.HTTPRequestController;
@@ -55,4 +61,32 @@
         // Parsed with a raw TypeToken, so any payload in the reply is not bound to a model class.
         return toResponseRemoteModel(httpRequestController.execute(), new TypeToken<ResponseRemoteModel>(){});
     }
+
+    public static List<ResponseRemoteModel> editAllCoordinates(List<PStaffEditCoordinatesRemoteAction> pStaffEditCoordinatesRemoteActions){
+        return editAllCoordinates(pStaffEditCoordinatesRemoteActions, Module.getContexts());
+    }
+
+    public static List<ResponseRemoteModel> editAllCoordinates(List<PStaffEditCoordinatesRemoteAction> pStaffEditCoordinatesRemoteActions, ContextsRemoteModel contextsRemoteModel){
+        return (contextsRemoteModel != null) ? editAllCoordinates(pStaffEditCoordinatesRemoteActions, contextsRemoteModel.StaffContext) : null;
+    }
+
+    public static List<ResponseRemoteModel> editAllCoordinates(List<PStaffEditCoordinatesRemoteAction> pStaffEditCoordinatesRemoteActions, StaffContextRemoteModel staffContextRemoteModel){
+        return (staffContextRemoteModel != null) ? editAllCoordinates(pStaffEditCoordinatesRemoteActions, staffContextRemoteModel.AccessToken, staffContextRemoteModel.InitializeToken) : null;
+    }
+
+    /**
+     * Sends every action with the same pair of tokens, one request per action, in list order.
+     * The returned list has one entry per action at the same position; an entry is null when the
+     * single-action call returns null for that action.
+     */
+    public static List<ResponseRemoteModel> editAllCoordinates(List<PStaffEditCoordinatesRemoteAction> pStaffEditCoordinatesRemoteActions, String accessToken, String initializeToken){
+        if (pStaffEditCoordinatesRemoteActions == null)
+            return null;
+
+        List<ResponseRemoteModel> responseRemoteModels = new ArrayList<ResponseRemoteModel>(pStaffEditCoordinatesRemoteActions.size());
+        for (PStaffEditCoordinatesRemoteAction pStaffEditCoordinatesRemoteAction : pStaffEditCoordinatesRemoteActions)
+            responseRemoteModels.add(editCoordinates(pStaffEditCoordinatesRemoteAction, accessToken, initializeToken));
+
+        return responseRemoteModels;
+    }
 }
